The floating head can be dragged past the screen edges. Its layout position goes negative or beyond the screen size, and that off-screen position is saved and restored next time, so the head can end up partly or fully unreachable. Dragging and the saved position should both keep the head fully on screen.

Today every move sets headParams.x to startX minus the horizontal finger offset and headParams.y to startY plus the vertical offset, with no limits. Release then recomputes the same formula from the release coordinates and stores the result under chathead_pos_x and chathead_pos_y. Take startX 50 and a finger moved 80 px right. The head gets x = -30 under RIGHT gravity, which pushes it 30 px past the right edge, and -30 is saved. Likewise, with a 1080 px screen and a 100 px wide head, startX 900 and a 200 px drag left give x = 1100, which is off the left side.

I want to clamp the position where it is produced, in the move handling. x will lie between 0 and screenWidth minus the head's width, and y between 0 and screenHeight minus its height. The view handed to onTouch is headContainer, since the service registers the listener on it, so v.getWidth() and v.getHeight() give the head's real size. I cast the screen fields to int so the Math calls stay in int whatever their declared type is, probably int. Math.max(0, …) keeps the upper bound from going negative if the head were ever wider than the screen. With the clamp, the two examples become 0 and 980.

For the release, I'd rather not clamp a second copy of the formula. The position can just be read back from headParams, which the move handling has already clamped. For a tap with no move events, headParams still holds the pressed position, so posX equals startX exactly as today. One small difference is that the saved value is the last move position rather than one recomputed from the release point. Android normally reports the final position in a move before the up, so I expect them to match. The explanatory comment about RIGHT and TOP gravity moves to where the formula now lives.

The remove-area hit test keeps using raw finger coordinates. A head clamped at the bottom edge can therefore still be dropped on the remove icon, and the reset to 0,0 is untouched. A test should drag past each edge and check both the layout params and the stored preferences, and also confirm that a plain tap still stores the original position.

@@ -74,11 +74,10 @@
 
 				result = true;
 
-				// x subtracts the offset because RIGHT gravity makes x grow leftward: with startX
-				// 50 and the finger moved 30 px right, posX is 20, so the head sits 20 px from the
-				// right edge; y adds because TOP gravity makes y grow downward.
-				int posX = startX - (int) (event.getRawX() - touchRawX);
-				int posY = startY + (int) (event.getRawY() - touchRawY);
+				// Save the head's last laid-out position, which the move handling already keeps
+				// inside the screen; for a tap without moves it is still the pressed position.
+				int posX = headParams.x;
+				int posY = headParams.y;
 
 				// store chat head position
 				SharedPreferences.Editor editor = service.getApplicationContext()
@@ -163,9 +162,16 @@
 					service.windowManager.addView(service.removeArea, removeParams);
 				}
 
-				// move the head with the finger
-				headParams.x = startX - (int) (event.getRawX() - touchRawX);
-				headParams.y = startY + (int) (event.getRawY() - touchRawY);
+				// move the head with the finger, keeping it fully on screen. x subtracts the
+				// offset because RIGHT gravity makes x grow leftward: with startX 50 and the
+				// finger moved 30 px right, x is 20, so the head sits 20 px from the right edge;
+				// y adds because TOP gravity makes y grow downward.
+				int maxX = Math.max(0, (int) service.screenWidth - v.getWidth());
+				int maxY = Math.max(0, (int) service.screenHeight - v.getHeight());
+				int newX = startX - (int) (event.getRawX() - touchRawX);
+				int newY = startY + (int) (event.getRawY() - touchRawY);
+				headParams.x = Math.min(Math.max(newX, 0), maxX);
+				headParams.y = Math.min(Math.max(newY, 0), maxY);
 
 				// Refresh the layout
 				service.windowManager.updateViewLayout(service.headContainer, headParams);
